Asking the Message tab to open on the system notices (a push, or the home tab's message button) does not work reliably. When the conversations page is showing, the tab stays there. The request is also never used up, so every later return to the tab tries to force the notices page again and overrides what the user picked. A request made while the Message tab is already on screen does nothing until it is hidden and shown again. Each request should bring up the notices page exactly once, with its tab selected and content loaded, and then respect the user's choice.

Today the page switch on request happens only in onHiddenChanged. When the fragment is shown, sel is true and mChatFragment is hidden, it calls tablayout.getChildAt(0).performClick(). The TabLayout in this project is a tab widget, and it probably keeps its tab views inside a strip, which is its first child. So getChildAt(0) returns that container, not the first tab. Clicking a plain container with no click listener does nothing. onTabSelected never runs, mListFragment stays visible, and the notices are not loaded. This is the main defect: the one path meant to turn to the notices page probably never turns anything.

The second defect is that sel is never reset. MainActivity passes its flag through fragment3.setSel(msgsel), and nothing in this class clears it afterwards. Once it is true, every onHiddenChanged(false) while the chat page is up takes the switch branch again. If the click did work, the user would be pulled back to the notices every time they return to the tab, even after choosing the chat page on purpose. With the click broken, they only get the wrong branch and no refresh.

The third defect is in setSel itself. It only stores the flag, so a request made while the Message tab is already visible waits until the host hides and reshows the fragment. The class comment promises that setSel(true) turns to the notices page, and that is not true in that case.

My fix treats the request as a one-shot. A single private method, showNotices, consumes it by clearing sel first. If mChatFragment is already visible, the method just calls refresh(), which matches what the old else branch did. Otherwise it clicks the real first tab view, which it reaches through the strip with a small helper tabView. That goes through the TabLayout's own selection, so the indicator moves and onTabSelected fires.

As a safety net, if mChatFragment is still hidden after the click (for example because the strip turns out not to be a ViewGroup, or has no children), it switches the child fragments directly. The page content is then right even if the indicator is not.

I pull the show/hide transaction from onTabSelected into showPage(int position) so that the listener and the fallback share it. It keeps the same two ternaries and the same refresh() call, so a user tap behaves exactly as before.

I consider calling a selection method on the tab object instead of clicking its view. This class has only ever called newTab, addTab, addOnTabSelectedListener, getPosition and setText on that widget, so I stay with plain view calls: getChildAt, getChildCount and performClick. The existing code already relies on getChildAt and performClick, and they live on the platform's View and ViewGroup, which are already imported. Switching fragments without going through the tabs at all is the other obvious option. I reject it as the main route because the indicator would then point at the wrong tab.

setSel now also calls showNotices when sel is true, getView() is not null and the fragment is not hidden. onHiddenChanged drops the mChatFragment.isHidden() condition and calls showNotices whenever the fragment is shown with a pending request. showNotices handles the already-visible case itself, so shown-with-sel-and-chat-visible still ends in refresh(), and the request is now consumed as well. At the end of onViewCreated I clear sel. A freshly built view always starts on the notices page, because it is the first tab added and mListFragment is added hidden. A request made before the view existed is therefore already satisfied. It must not be replayed later, after the user has moved to the chat page.

Edge cases. onHiddenChanged(false) can arrive before the view exists. Then mChatFragment is not added, isHidden() is false, and showNotices only calls refresh(), which returns early because getView() is null. tabView is reached only when mChatFragment is hidden, and that means the child transaction in onViewCreated ran, so tablayout is set. The click and the fallback never both refresh: the fallback runs only when the click did not show mChatFragment. So setUserVisibleHint(true) is called once per switch, as with a tap today. setSel(false) only stores the flag, so a caller that passes false gets what it gets now.

An example: the user is on the chat page, goes to another host tab, and a push calls setSel(true). When the host shows the Message tab again, the present lines click the strip, nothing happens, the chat page stays, and sel stays true. With the new lines, sel becomes false, the first tab view is clicked, onTabSelected runs with position 0, showPage(0) shows mChatFragment, hides mListFragment and refreshes the notices. If the user then picks the chat page, leaves and comes back, the present lines would again take the switch branch. The new lines see sel false and only call refresh(), which does nothing while the notices page is hidden.

A test should pin down three things. First, showing the fragment with a pending request while mListFragment is showing ends with mChatFragment visible and the first tab selected. Second, a second show without a new request leaves the chat page alone. Third, setSel(true) on a visible fragment switches immediately.

@@ -18,7 +18,9 @@
  * Message tab: two pages, the system notices (MChatFragment) and the IM conversations
  * (MListFragment). The notices load when their page comes into view, which is when
  * MChatFragment is told setUserVisibleHint(true); that is only done once its view exists.
- * setSel(true) (a push, the home tab's message button) turns to the notices page.
+ * setSel(true) (a push, the home tab's message button) turns to the notices page once:
+ * right away if the tab is on screen, otherwise the next time it is shown. After that the
+ * user's own choice of page is kept.
  */
 public class MessageFragment extends BaseFragment {
     private final MChatFragment mChatFragment = new MChatFragment();
@@ -28,6 +30,9 @@
 
     public void setSel(boolean sel) {
         this.sel = sel;
+        if (sel && getView() != null && !isHidden()) {
+            showNotices();
+        }
     }
 
     @Nullable
@@ -48,11 +53,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getChildFragmentManager().beginTransaction()
-                        .show(tab.getPosition() == 0 ? mChatFragment : mListFragment)
-                        .hide(tab.getPosition() == 0 ? mListFragment : mChatFragment)
-                        .commitNow();
-                refresh();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -65,6 +66,8 @@
         });
         tablayout.addTab(tablayout.newTab().setText("系统通知"));
         tablayout.addTab(tablayout.newTab().setText("聊天消息"));
+        // A new view starts on the notices page, so a pending request is already met.
+        sel = false;
     }
 
     @Override
@@ -73,12 +76,12 @@
         refresh();
     }
 
-    /** Shown again by the host: to the notices page if asked, and the notices page reloads. */
+    /** Shown again by the host: to the notices page if a request is pending, and the notices page reloads. */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && sel && mChatFragment.isHidden()) {
-            tablayout.getChildAt(0).performClick();
+        if (!hidden && sel) {
+            showNotices();
         } else {
             refresh();
         }
@@ -89,4 +92,37 @@
             mChatFragment.setUserVisibleHint(true);
         }
     }
+
+    private void showPage(int position) {
+        getChildFragmentManager().beginTransaction()
+                .show(position == 0 ? mChatFragment : mListFragment)
+                .hide(position == 0 ? mListFragment : mChatFragment)
+                .commitNow();
+        refresh();
+    }
+
+    /** Consumes a pending setSel(true): the notices page comes up, its tab selected where possible. */
+    private void showNotices() {
+        sel = false;
+        if (!mChatFragment.isHidden()) {
+            refresh();
+            return;
+        }
+        View tab = tabView(0);
+        if (tab != null) {
+            tab.performClick();
+        }
+        if (mChatFragment.isHidden()) {
+            showPage(0);
+        }
+    }
+
+    /** The view of a tab: TabLayout holds its tab views in a strip, its first child. */
+    private View tabView(int position) {
+        View strip = tablayout.getChildAt(0);
+        if (strip instanceof ViewGroup && ((ViewGroup) strip).getChildCount() > position) {
+            return ((ViewGroup) strip).getChildAt(position);
+        }
+        return null;
+    }
 }
